The city chooser opened from the home page's weather card is a plain scrolling list. With many cities, the user has to scroll through a small window to find one, nothing shows which city is in use, and an empty city list leaves the dialog body blank. Let the user type part of a city name to narrow the list, with names that start with the typed text first. Mark the current city, and say so when there are no cities or no matches. Tapping a city must still select it and close the dialog.

The chooser body is a `LazyColumn` capped at `360.dp`, and it passes `cityOptions` straight to `items`. Each row is a `Text` with `12.dp` of vertical padding, so only a handful of cities fit in the window at once. The only way to reach any other city is to scroll. That is tolerable for ten cities and tedious for several hundred, and nothing in the dialog limits how many options it receives.

The same body has two quieter gaps. Every row is drawn identically, so a user who opens the dialog cannot tell which city the weather currently refers to. When `cityOptions` is empty, `items` emits nothing, and the user sees the title "选择城市" above an empty space. That looks the same as a fault or a list that is still loading.

All three gaps come from the body being only a direct rendering of the list, so I solve them together there. The need is for a small piece of UI with its own state: the typed text, the list derived from it, and a scroll position. I give that a private composable, `CityChooserContent`, which takes the options, the selected city and a click callback. The `AlertDialog` keeps its title, its confirm button and its place in the card.

The first design question is where the typed text should live. If it sat next to `cityDialogOpen` in the card, it would survive closing, and the next opening would show an old filter. The confirm closure receives only `cityDialogOpen`, so it could not clear the text without a different argument. Remembering `query` inside `CityChooserContent` avoids this, because the content leaves the composition when the dialog closes and the text goes with it. Each opening therefore starts with the full list.

I do not put the query into `HomeUiState` or the view model. Filtering works on a list that is already in memory, no other part of the screen needs the text, and it should not outlive the dialog. A server-side city search would be another route, but it would add latency and failure states to a task that a string comparison handles.

The matching itself goes into a plain function, `filterCityOptions`, so that it can be tested without Compose. It trims the query and returns the given list when nothing remains. Otherwise it keeps the options whose `name` contains the keyword, ignoring case. It then uses `partition` to place names that start with the keyword ahead of names that only contain it. Both `filter` and `partition` preserve order, so each of the two groups keeps the order in which the options arrived.

Take options named "上海", "海口" and "北京", in that order. Today the dialog shows all three whatever the user has in mind, because there is nowhere to type. With the new body, an empty field still shows "上海", "海口", "北京". Typing "海" gives "海口" and then "上海", since "海口" starts with the keyword and "上海" only contains it. "北京" disappears.

Whitespace needs care, because some keyboards append a space after a word. A query of two spaces trims to an empty keyword and leaves the whole list in place, instead of searching for spaces. A query of " 海 " behaves like "海". I keep the raw text in the field and trim only inside the filter, because changing the text while the user types would make the cursor jump. While a phonetic keyboard is still composing, Latin letters can briefly produce no match, and the list recovers once the characters are committed.

The scroll position is the least obvious part. If the user scrolls deep into the list and then types, the list state keeps its index as far as the shorter list allows. The best matches could then sit above the visible area, which would defeat the point of putting them first. A `LaunchedEffect` keyed on `query.value` therefore calls `scrollToItem(0)` on every change of the text. On the first composition this is harmless, because the list already starts at the top.

There are two different empty outcomes, and they need different texts. When `cityOptions` is empty there is nothing to search, so the content shows "暂无可选城市" without a field. When options exist but none match, the field stays and "没有匹配的城市" appears beneath it, with a "清除" button in the field to restore the full list. The `remember` calls stand before the early return, so typed text is kept if the options are replaced while the dialog is open.

To mark the current city, I compare `city.name` with `selectedCity` and show "当前" at the end of the matching row, with the name in bold. A null `selectedCity` equals no name, so no row is marked. This relies on `selectedCity` holding the same form of the name as the options, which is probably so but should be checked with a located city as well as a chosen one. If the forms differ, the only effect is a missing mark, and selection still works.

Selection has to behave exactly as it does now. The present click calls `onSelectCity(city)` and then sets `cityDialogOpen.value` to false. I keep those two statements, in that order, in the callback passed to `CityChooserContent`, so the content knows nothing about the dialog's flag. The clickable area becomes a `Row` because the mark shares the line with the name. It keeps the full width and the `12.dp` padding inside the click target.

Height also matters, because an on-screen keyboard takes space from the dialog. I move the `360.dp` cap to the outer `Column`, so that it covers the field and the list together and the body cannot grow taller than it is today. The field is measured first and the list receives the remaining height, where it still scrolls. The cost is that slightly fewer rows are visible at once, which is a fair price for being able to search.

Tests should pin down `filterCityOptions` first: a blank query returns the options in their order, "海" on the three names above returns "海口" then "上海", matching ignores case, and an unmatched keyword returns an empty list. A Compose test of the card should then check that tapping a filtered row passes that same option to `onSelectCity` and closes the dialog. It should also check that reopening shows an empty field, and that each empty outcome shows its own text.

@@ -7,7 +7,8 @@
  * changeLocation. Turning on daily outfits goes through turning on weather first when weather is
  * off, and a consent dialog appears whenever the consent manager reports that consent is still
  * needed. The other composables draw the top bar, weather card, weather-based outfits and wardrobe
- * statistics from HomeUiState.
+ * statistics from HomeUiState. The weather card also opens a searchable city chooser, whose typed
+ * text stays local to the dialog.
  */
 package com.raldano.management.ui.screens.home
 
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -87,6 +90,19 @@
  */
 private val LOCATION_PERMISSIONS =
     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/**
+ * Keeps the cities whose name contains the trimmed query, ignoring case. Names that start with the
+ * query come first, and each group keeps its given order. A blank query returns every option.
+ */
+internal fun filterCityOptions(cityOptions: List<WeatherCityOption>, query: String): List<WeatherCityOption> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return cityOptions
+    val (prefixMatches, innerMatches) = cityOptions
+        .filter { it.name.contains(keyword, ignoreCase = true) }
+        .partition { it.name.startsWith(keyword, ignoreCase = true) }
+    return prefixMatches + innerMatches
+}
 
 /**
  * onNavigateToOutfitDetail defaults to building a route through onNavigate, e.g. id 7 gives
@@ -378,25 +394,79 @@
             confirmButton = HomeScreenHomeWeatherCardClosure4x1x1x5(cityDialogOpen),
             title = { Text("选择城市") },
             text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                    // Height is capped at 360dp, so a long list scrolls. Each row calls
-                    // onSelectCity first and then closes the dialog in the same click. An empty
-                    // cityOptions list leaves the body empty.
-                    items(cityOptions) { city ->
+                // A tapped city calls onSelectCity first and then closes the dialog in the same
+                // click.
+                CityChooserContent(cityOptions, selectedCity) { city ->
+                    onSelectCity(city)
+                    cityDialogOpen.value = false
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Body of the city chooser: a search field above the matching cities. The city whose name equals
+ * selectedCity is marked as the current one; null marks nothing.
+ */
+@Composable
+private fun CityChooserContent(
+    cityOptions: List<WeatherCityOption>,
+    selectedCity: String?,
+    onCityClick: (WeatherCityOption) -> Unit
+) {
+    // Remembered here rather than in the card, so closing the dialog discards the text and the
+    // next opening starts with the full list.
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val matches = remember(cityOptions, query.value) { filterCityOptions(cityOptions, query.value) }
+    // A list scrolled down before typing would otherwise hide the best matches above the top edge.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
+
+    // Without options there is nothing to search, so only the notice is drawn.
+    if (cityOptions.isEmpty()) {
+        Text("暂无可选城市", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    // The 360dp cap covers the field and the list together; the list scrolls in what remains.
+    Column(modifier = Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索城市") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("清除") }
+                }
+            },
+            singleLine = true
+        )
+        if (matches.isEmpty()) {
+            Text("没有匹配的城市", style = MaterialTheme.typography.bodySmall)
+        } else {
+            LazyColumn(state = listState) {
+                items(matches) { city ->
+                    val isCurrent = city.name == selectedCity
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onCityClick(city) }
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text(
                             city.name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    onSelectCity(city)
-                                    cityDialogOpen.value = false
-                                }
-                                .padding(vertical = 12.dp)
+                            modifier = Modifier.weight(1f),
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
                         )
+                        if (isCurrent) {
+                            Text("当前", color = MaterialTheme.colorScheme.primary)
+                        }
                     }
                 }
             }
-        )
+        }
     }
 }
 
